The screen debug overlay can show stale data, or crash, depending on the order of calls. A visible view that leaves its window and returns stays frozen on old messages. Showing it before its direction id is set crashes on the first notification, and so does an empty message list. A view shown but never placed in a window stays registered.

It should listen exactly while it has been asked to show, is in a window and has a direction id, in any order and without registering twice. It should start blank on each new listening period or direction change, and go blank for an empty list. A view merely inflated as visible must still not listen.

The subscription today hangs on two events that do not mirror each other. `onViewVisible` calls `attachVideoQualityListener`, and both `onViewHidden` and `onDetachedFromWindow` call `detachVideoQualityListener`. So there are two ways to stop listening but only one way to start, and leaving the window is never undone when the view comes back.

A short sequence shows the effect. A caller sets the id "agent-1" and then sets the visibility to VISIBLE, so the view listens. The parent removes the view, and `onDetachedFromWindow` detaches the listener. The parent adds the same view again, still VISIBLE, and nothing attaches the listener. The labels keep the last texts they received, and an overlay that looks live is in fact frozen. For a debugging aid that is worse than showing nothing, because the numbers look credible.

The opposite gap is at the start of the view's life. `onViewVisible` attaches the listener at once, even if the view is not in a window yet. If it is never added to one, `onDetachedFromWindow` never runs, so the manager probably keeps a reference to a view that nobody can see until someone happens to hide it.

The direction id adds a third ordering rule. It is a `lateinit` property, and the header comment says that it must be set before the first notification arrives. A view that is made visible first and gets a notification before `setAgentDirectionId` throws an `UninitializedPropertyAccessException` when the notification is filtered. Callers set an id on each of their overlays, with separate ids for the host and guest views, but nothing in this class makes them do it before showing the view.

These are all one problem: whether to listen depends on three facts, and the code reacts to events instead of looking at the facts. I want a single decision, `updateSubscription`, that computes whether the view should listen and compares the answer with whether it does. Every event that can change one of the facts then calls it. The order of the events stops mattering, because the last one to arrive finds the other two conditions already met.

The smaller alternative is to attach the listener in `onAttachedToWindow` whenever the view is visible. That mends the return to the window, but not the missing id or the registration outside a window. It would also attach twice in the common case where `setVisibility` has already done so. I do not know whether the manager tolerates the same listener twice, so I prefer an `isListening` flag that makes the question irrelevant for this view.

The flag has a price. Today a second `setVisibility` call with VISIBLE attaches again, and with the flag it does nothing. That is only a loss if the manager drops its listeners on its own, for instance at the end of a call, and relies on views being shown again. I consider that unlikely, but it still has to be checked in the manager.

For the first fact I could read the view's own `visibility`, but that would widen the behaviour. A view that is inflated as visible and never receives a `setVisibility` call does not listen today. If the decision used the property, such an overlay would start showing debug messages merely because it is on screen. So I remember the last request in `messagesRequested`, which starts as false and is changed only by `onViewVisible` and `onViewHidden`. It survives leaving the window, which is exactly what lets listening resume.

The window condition has a trap. Android calls `onDetachedFromWindow` before it clears the state behind `isAttachedToWindow`, so inside that callback the property still returns true. Calling `updateSubscription` there would conclude that everything is fine and leave the listener attached. The callback therefore stops listening directly when `isListening` is true. In `onAttachedToWindow` the property is already true, so the common decision works there.

Resuming raises the question of what is on screen in the meantime. The old labels belong to an earlier period, so `startListening` empties the view with `resetView(0)`. It does so before attaching, because a manager that delivers the current state during the attach call would otherwise have its messages wiped. The visible consequence is that an overlay that is hidden and shown again starts blank until the next notification, instead of briefly showing old texts.

Changing the direction needs the same care. With "agent-1" on screen, calling `setAgentDirectionId("agent-2")` today only assigns the field, so the messages of "agent-1" stay until one arrives for "agent-2". The new code empties the labels first, then stores the id and updates the subscription. Passing the id that is already set returns early, so a repeated setup call does not make the overlay flicker. The method now touches child views, so it has to run on the main thread, which is probably where callers configure their views anyway.

An empty message list is the last case in which the view should be blank but is not. Suppose three labels are present and a notification brings zero messages. The label count differs, so `resetView(0)` leaves no labels, and `labels[0]` then throws an `IndexOutOfBoundsException`. With the coloring placed behind `messages.isNotEmpty()`, the same input simply leaves the view empty. For three messages, indices 0 and 2 still get the change-type color, and for one message both calls still reach index 0.

The log calls in `onViewHidden` and `onViewVisible` stay where they are and still run on every call, whether or not the subscription changes. The manager sees fewer calls, though: hiding a view that is not listening no longer produces a detach call. The comments need attention as well, since the header describes the old rule and its ordering requirement, and the one on `setVisibility` should say that VISIBLE may take effect later.

Tests should use a fake manager that counts attach and detach calls. All orders of showing, adding to a window and setting the id should end in exactly one attach call, and no two of the three should be enough. Removing the view should give one detach call, and adding it again a second attach call with no labels left over. A view that is only inflated as visible should never attach. Two further cases should cover a switch of direction and an empty list after a filled one, both ending with no child views.

@@ -1,10 +1,12 @@
 /*
  * Displays on-screen debug messages from the screen debug manager for one direction, with one
- * monospace label per message. Visibility drives the subscription: making the view visible
- * attaches it as a video-quality listener, while any other visibility, or detaching from the
- * window, detaches it. Each notification is filtered by the id given to setAgentDirectionId, which
- * must be set before the first notification arrives. Labels are rebuilt only when the message
- * count changes and are otherwise overwritten in place.
+ * monospace label per message. The view is attached as a video-quality listener while three
+ * conditions hold together: setVisibility was last called with VISIBLE, the view is in a window,
+ * and setAgentDirectionId has supplied an id. They may be met in any order, and the listener is
+ * detached as soon as one of them no longer holds. Each notification is filtered by that id.
+ * Labels are removed whenever listening starts or the id changes, so no stale messages stay on
+ * screen. Otherwise they are rebuilt only when the message count changes and are overwritten in
+ * place.
  */
 package com.zennotor.vcc.android.view.debugview
 
@@ -46,7 +48,23 @@
      * Kept in the same order as the child views, so index i shows message i.
      */
     private var labels: MutableList<TextView> = ArrayList()
-    private lateinit var directionId: String
+
+    /**
+     * Null until setAgentDirectionId is called; no notification can be matched before that.
+     */
+    private var directionId: String? = null
+
+    /**
+     * What setVisibility asked for last. It outlives detaching from the window, so that listening
+     * resumes when the view is attached again. A view that is merely inflated as visible has not
+     * been asked to show messages, hence the initial false.
+     */
+    private var messagesRequested = false
+
+    /**
+     * Whether this view is currently attached to the manager, so that it never attaches twice.
+     */
+    private var isListening = false
 
     init {
         InjectionContext.uiComponent.inject(this)
@@ -69,12 +87,14 @@
 
     private fun onViewHidden() {
         Timber.d(StringLookup.get(17918))
-        screenDebugManager.detachVideoQualityListener(this)
+        messagesRequested = false
+        updateSubscription()
     }
 
     private fun onViewVisible() {
         Timber.d(StringLookup.get(17919))
-        screenDebugManager.attachVideoQualityListener(this)
+        messagesRequested = true
+        updateSubscription()
     }
 
     private fun resetView(size: Int) {
@@ -89,9 +109,43 @@
         }
     }
 
+    /**
+     * Must be called after any change to the conditions for listening. Does nothing when the
+     * current state already fits them.
+     */
+    private fun updateSubscription() {
+        val shouldListen = messagesRequested && isAttachedToWindow && directionId != null
+        if (shouldListen && !isListening) {
+            startListening()
+        } else if (!shouldListen && isListening) {
+            stopListening()
+        }
+    }
+
+    private fun startListening() {
+        // Cleared before attaching, so that a notification delivered during the call is kept.
+        resetView(0)
+        isListening = true
+        screenDebugManager.attachVideoQualityListener(this)
+    }
+
+    private fun stopListening() {
+        isListening = false
+        screenDebugManager.detachVideoQualityListener(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSubscription()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        screenDebugManager.detachVideoQualityListener(this)
+        // isAttachedToWindow is still true inside this callback, so updateSubscription would
+        // leave the listener attached.
+        if (isListening) {
+            stopListening()
+        }
     }
 
     override fun onScreenDebugChange(info: GeneralScreenDebugInfo) {
@@ -112,12 +166,14 @@
             resetView(messages.size)
         }
 
-        val color = getColorByDownlinkType(info.lastDownlinkChangeType)
-
         // Only the first and last labels get the change-type color, and middle labels keep their
-        // previous color. With one message, both calls hit the same label.
-        styleProvider.setTextViewTextColor(labels[0], color)
-        styleProvider.setTextViewTextColor(labels[messages.size - 1], color)
+        // previous color. With one message, both calls hit the same label; with none, the view
+        // is left blank.
+        if (messages.isNotEmpty()) {
+            val color = getColorByDownlinkType(info.lastDownlinkChangeType)
+            styleProvider.setTextViewTextColor(labels[0], color)
+            styleProvider.setTextViewTextColor(labels[messages.size - 1], color)
+        }
 
         for (i in messages.indices) {
             labels[i].text = messages[i]
@@ -127,11 +183,19 @@
     }
 
     override fun setAgentDirectionId(directionId: String) {
+        if (this.directionId == directionId) {
+            return
+        }
+
+        // Any labels still show messages of the previous direction.
+        resetView(0)
         this.directionId = directionId
-    }
-
-    /**
-     * Both INVISIBLE and GONE count as not visible and detach the listener.
+        updateSubscription()
+    }
+
+    /**
+     * Both INVISIBLE and GONE count as not visible and detach the listener. VISIBLE attaches it
+     * once the view is in a window and has a direction id, which may be after this call.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
